A test that talks to the manager window hangs for good when the window stops answering, for instance because its driver is blocked behind a dialog. Even a wait that is given a number of seconds never comes back. We want an unanswered command to fail after 120 seconds, saying which command it was, what part of the answer came and what the manager printed. Later commands to that window should then fail at once, so that a late answer is never taken for theirs. What the manager prints between commands and while it ends should be collected too.

The whole conversation with the manager runs through `ask`. It prints the command to the process and then calls `readLine` on the process output until it meets `@.` or the end of the stream. That covers a manager that answers and one that dies. It does not cover one that is alive and silent: `readLine` has no time limit, so the test thread stays in that call as long as the process lives.

This also undoes the promise of `await`, whose comment says "at most seconds long". Its deadline can only be looked at between questions, so a question that never returns means the deadline never counts. Manager2Test asks for `pixel 100 -5` with 5 seconds, for example, and if the driver stalls on that command, the 5 seconds mean nothing. The build then stands still with no word about which command was the culprit, and the text gathered in `output`, which would probably explain it, is never shown.

There is a second gap with the same cause. Output is read only while a command is waiting for its answer. Whatever the manager prints after its last `@.` stays in the pipe, so it is missing from `output` until somebody asks again. Manager2Test accepts a dialog and then waits up to 20 seconds for the process to exit, with no question in between. Anything printed on the way out is lost to the test, and a manager that printed enough to fill the pipe would even block there and never exit.

A blocking `readLine` cannot be given a limit from the same thread. Polling `ready()` on the reader is the small alternative, but `ready()` only says that some character is there, not a whole line, and it does not tell the end of the stream from silence. It would also leave the second gap open. So I let one daemon thread read the process output from start to end. It puts `@ ` lines and `@.` into a `LinkedBlockingQueue` and everything else into `output`, and `ask` polls the queue against a deadline. Since two threads now touch `output`, it becomes a `StringBuffer`.

The end of the stream needs a value of its own, because the queue takes no null. I use the string `ended`; it cannot be confused with an answer, as the reader only queues lines that begin with `@ ` or are exactly `@.`. Today a second `ask` after the manager has ended fails again with the same message, because `readLine` keeps returning null. To keep that, `ask` puts the marker back before it throws. The marker is queued in a `finally`, so a read that breaks off with an `IOException`, which can happen when the process is destroyed under the reader, also counts as the end; the exception text goes into `output`.

After a timeout the conversation is out of step. If the manager recovers, its late lines land in the queue and the next command would take them as its own answer, which is worse than a plain failure. Counting owed answers and skipping them would be possible, but a window that was silent that long is not worth further checks. I therefore remember the command in `unanswered` and refuse every later one straight away, naming the command that is still owed. Manager2Test keeps its manager in a static field, so following tests may well use the same window, and this spares each of them another full wait.

The limit has to be generous. The constructor only starts the process, so the first `ask` includes starting the Java runtime and opening the window, and pressing a button in the wizard may take a while too. I take 120 seconds, twice the 60 that WizardJobTest allows for its window to appear. An answer that takes longer than that and is waited for today will now fail; that is the intended difference. I do not cut a question short to the seconds of `await`, because a slow first answer that is accepted today would then fail. The comment on `await` has to say so: a question already sent may take the time of `ask` on top.

Two inputs show the effect. If the driver answers `view` with `@ chart`, `@ model`, `@ Normal` and `@.`, the present lines return the list chart, model, Normal, and so do the new ones, with any other line printed before `@.` already in `output`, because one thread reads in order. If the driver prints `@ chart` and then stalls, the present lines block without end. The new ones throw an `AssertionError` after 120 seconds that names `view`, shows `[chart]` as the part received and appends the output.

A test for this should use a small driver that answers one command, prints a plain line afterwards and then leaves a command unanswered. It should pin down that the plain line turns up without another question, that the unanswered command fails and is named, that the next command fails at once, and that asking an ended manager twice gives the "manager ended" failure both times. With the limit fixed, that test takes two minutes, so it probably does not belong in every run.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.nio.file.Files;
@@ -9,6 +10,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -17,10 +20,17 @@
  * their files), run by ManagerDriver, which acts on it line by line.
  */
 final class ManagerWindow implements AutoCloseable {
+	/** How long one command may take, the start of the manager included. */
+	private static final int ANSWER_SECONDS = 120;
+	/** Stands in the queue for the end of the manager; answer lines all start with @. */
+	private static final String ENDED = "ended";
+
 	final Process process;
-	private final BufferedReader answers;
+	private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
 	private final PrintWriter commands;
-	private final StringBuilder output = new StringBuilder();
+	private final StringBuffer output = new StringBuffer();
+	/** The command that got no full answer in time, if any. */
+	private String unanswered;
 
 	ManagerWindow(Path dir) throws Exception {
 		this(dir, ManagerDriver.class);
@@ -39,32 +49,63 @@
 		ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true);
 		pb.environment().put("PATH", new File("stubs/bin").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
 		process = pb.start();
-		answers = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		commands = new PrintWriter(process.getOutputStream(), true);
+		BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		Thread reader = new Thread(() -> read(lines), "manager output");
+		reader.setDaemon(true);
+		reader.start();
 	}
 
 	/**
-	 * Sends one command and returns its answer lines.
+	 * Reads all that the manager prints until it ends: answer lines into the queue, all else into the output.
+	 */
+	private void read(BufferedReader lines) {
+		try {
+			String line;
+			while ((line = lines.readLine()) != null) {
+				if (line.startsWith("@ ") || line.equals("@.")) {
+					answers.add(line);
+				} else {
+					output.append(line).append('\n');
+				}
+			}
+		} catch (IOException e) {
+			output.append(e).append('\n');
+		} finally {
+			answers.add(ENDED);
+		}
+	}
+
+	/**
+	 * Sends one command and returns its answer lines. Fails if the manager ends or the answer is not complete in
+	 * ANSWER_SECONDS; after such a silence every further command fails, as it could get the late answer.
 	 */
 	List<String> ask(String command) throws Exception {
+		if (unanswered != null) {
+			throw new AssertionError("manager still owes the answer to '" + unanswered + "'; output:\n" + output);
+		}
 		commands.println(command);
 		List<String> answer = new ArrayList<>();
+		long end = System.currentTimeMillis() + ANSWER_SECONDS * 1000L;
 		String line;
-		while ((line = answers.readLine()) != null && !line.equals("@.")) {
-			if (line.startsWith("@ ")) {
-				answer.add(line.substring(2));
-			} else {
-				output.append(line).append('\n');
+		while ((line = answers.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null && !line.equals("@.")) {
+			if (line.equals(ENDED)) {
+				answers.add(ENDED); // the next command has to find it too
+				throw new AssertionError("manager ended; output:\n" + output);
 			}
+			answer.add(line.substring(2));
 		}
 		if (line == null) {
-			throw new AssertionError("manager ended; output:\n" + output);
+			unanswered = command;
+			throw new AssertionError("no full answer to '" + command + "' in " + ANSWER_SECONDS + " s, only " + answer
+					+ "; output:\n" + output);
 		}
 		return answer;
 	}
 
 	/**
-	 * Asks again every half second until the answer fits, at most seconds long; returns the last answer.
+	 * Asks again every half second until the answer fits or the seconds are over; returns the last answer.
+	 * A question already sent may take the time of ask on top.
 	 */
 	List<String> await(String command, Predicate<List<String>> fits, int seconds) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
